The splash screen moves on as soon as system info arrives or 1.5 seconds pass, even if the user has already left the app. Pressing home during launch can therefore open the main or login screen while another app is in use, and recreating the splash starts the full wait again.

The splash should move on only while it is on screen. Time spent in the background should not count towards the 1.5 seconds, a recreated splash should carry on with what was left, and if the info arrived meanwhile, returning should go straight on.

The splash has two triggers for leaving: the system-info callback and a delayed message delivered 1500 ms after the request goes out. Both end in skip, which picks MainNewActivity or the login screen from the login state. Whichever comes first navigates, and hasSkip makes the other return early. That race is sound, and I want to keep it.

What is missing is any notion of whether the splash is still on screen. Before calling skip, each trigger asks only ActivityUtils.checkNoFinish. Going by its name, that probably rejects an activity that is finishing or gone, while one that is merely in the background passes. So the launch sequence runs to its end no matter what the user has done in the meantime.

Take a user who opens the app and presses home 600 ms in, with no system info yet. Under the present lines the message still arrives at 1500 ms and skip starts the next screen from behind another app. Older Android versions may bring that screen to the front, and newer ones restrict activity starts from the background, so the start may be dropped while the splash finishes anyway. Neither is what somebody who left the app expects.

The cause is that the timer belongs to getSystemInfo instead of to the time on screen. The handler is a local variable there, so nothing else in the class can cancel or pause the message. The cure is to hold the handler in a field and tie the wait to the lifecycle: it starts in onResume, stops in onStop, and keeps the unused part for the next time.

I pair onResume with onStop and not with onPause on purpose. A paused activity can still be visible, for example under a dialog or beside another app in split screen, and freezing the splash there would leave it hanging in plain sight. With onStop the wait runs on as long as the splash can be seen. The price is that onResume may come twice without a stop in between, so startWait returns at once when isWaiting is already set and does not send a second message.

Starting in onResume and not in onStart also matters. A cached answer could reach the callback very early, and an activity that finishes during onStart does not get its resume call. The onResume body sets the crash-report user id for a logged-in user, and I want that to happen before the splash leaves. So the check for an early answer goes at the end of onResume, after that work.

The callback needs somewhere to leave its result when it cannot act on it. It sets infoReady and calls skip only while isWaiting is true. Suppose home is pressed at 600 ms and the info arrives at 700 ms. Today skip runs at 700 ms, in the background. With the new lines infoReady becomes true and nothing opens; when the user comes back, onResume sees the flag and skips immediately, without using up the rest of the wait.

In the other branch of that example, no info arrives while the user is away. At the stop, 600 ms have been used, so remainingWait drops from 1500 to 900 and the pending message is removed. On return a new message goes out with a delay of 900 ms. The user sees at most 1.5 seconds of splash in total, however long the absence was, which is how I read the purpose of the upper bound.

I could have let the timer run on in the background and only remembered that it had fired. That is a little less code, but a user returning after ten seconds would be pushed on before the splash had been seen for its time and with no system info. Counting visible time keeps the bound meaningful. For the arithmetic I use SystemClock.uptimeMillis because delayed handler messages are scheduled on the same clock, and the wall clock can be changed by the user.

Recreation needs its own answer. Each new instance today sends a fresh 1500 ms message, so a rotation after 1000 ms can stretch the wait to 2500 ms. I save the remaining time in the instance state and read it back in onCreate, which leaves 500 ms in that example. Android calls onSaveInstanceState before onStop on older versions and after it from API 28, so the saved number cannot rely on stopWait having run. getRemainingWait therefore works the value out live while the wait is active and returns the stored one otherwise.

I leave infoReady out of the saved state. After the process is killed, whatever the system-info request loaded into memory is probably gone, and a restored flag would claim an answer that no longer exists. A new instance asks again through initViews, and if the answer is slow, the remaining time still moves the user on. When very little time is left that is close to immediate, which amounts to the timeout path that exists now.

Calling stopWait in skip also clears the timer once the info has won the race. At present the message stays queued until its 1500 ms are up, and since the handler is an inner class, it holds on to the finished activity for that long. Removing it both there and in onStop means no pending message outlives the splash. The handler can stay a plain inner class, and its checkNoFinish test remains as a last guard, but the comment on it has to change because the delay is no longer always 1500 ms. The class comment and the one in skip need the same care, as onResume is now a third way in.

The ways into the screen are unaffected. MainNewActivity goes through SplashActivity.start, and UserCenterActivity builds its own intent for the class; start keeps its signature and WHAT_SPLASH_MAX stays public with its value of 1. A splash opened that way and left in front behaves as before: info at 300 ms leads on at 300 ms, and with no info the move comes about 1500 ms after the screen resumes. The timer used to start with the request, so the difference is only the short gap before the first resume.

Tests should pin down the lifecycle combinations. With the activity stopped, neither an elapsed delay nor an arriving answer may start another activity. After a stop at 600 ms and a resume, navigation should come after a further 900 ms, or at once if the info came in between. A pause and resume without a stop must neither restart nor double the wait, and a recreated instance should take up the saved remainder. An uninterrupted launch should still open exactly one screen. I would drive these with a controllable main looper clock, and how to fake the system-info answer still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that sends the user onward. After it starts, it requests system info and also
- * schedules a 1500 ms timer. Whichever finishes first calls skip, which opens the main screen for
+ * waits at most 1500 ms. Whichever finishes first calls skip, which opens the main screen for
  * a logged-in user or the login screen otherwise, then finishes the activity; the hasSkip flag
- * turns the second arrival into a no-op. onCreate first exits early when the activity is launched
+ * turns the second arrival into a no-op. The wait only runs while the splash is on screen: it
+ * stops in onStop, continues with the remaining time in onResume and survives a recreation of the
+ * activity. System info that arrives in the background is remembered, and the user is sent onward
+ * on return. onCreate first exits early when the activity is launched
  * into an existing task or brought back from the background, and otherwise makes the window
  * fullscreen.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,8 +37,20 @@
 public class SplashActivity extends BaseActivity {
 
     public static final int WHAT_SPLASH_MAX = 1;
+    // Upper bound in ms on the wait for system info, counted only while the splash is on screen.
+    private static final long SPLASH_MAX_WAIT = 1500;
+    private static final String KEY_REMAINING_WAIT = "remaining_wait";
+
     //防止重复跳转
     private boolean hasSkip = false;
+    // Set once system info has arrived, even if the splash is in the background at that moment.
+    private boolean infoReady = false;
+    // True from onResume until onStop or until the splash navigates; only then may it navigate.
+    private boolean isWaiting = false;
+    // Part of the wait that was left when the current run of the timer started.
+    private long remainingWait = SPLASH_MAX_WAIT;
+    private long waitStartedAt;
+    private final SplashHandler splashHandler = new SplashHandler();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -44,6 +60,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash goes on with the time that was left instead of a full new wait.
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_MAX_WAIT);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -101,14 +122,22 @@
         if (UserUtils.hasLogin(mContext)) {
             BuglyUtils.setUserID(UserUtils.getUserUid(mContext));
         }
+
+        // System info may have arrived before the splash was on screen.
+        if (infoReady) {
+            skip();
+        } else {
+            startWait();
+        }
     }
 
     private void skip() {
-        // Both the system-info callback and the timer message reach this method; the first one
-        // navigates and the second one returns here.
+        // The system-info callback, the timer message and onResume all reach this method; the
+        // first one navigates and any later one returns here.
         if (hasSkip) {
             return;
         }
+        stopWait();
 
         if (UserUtils.hasLogin(mContext)) {
             skipAct(MainNewActivity.class);
@@ -132,14 +161,32 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a paused splash can still be visible, for example under a
+        // dialog or in split screen, and should not hang there.
+        stopWait();
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(KEY_REMAINING_WAIT, getRemainingWait());
+    }
+
+    // stopWait removes the pending message, so the handler does not keep a stopped splash alive.
     @SuppressLint("HandlerLeak")
     private class SplashHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message arrives 1500 ms after it was sent, so the activity's state is checked
-            // before navigating.
+            // The message arrives up to 1500 ms after it was sent, so the activity's state is
+            // checked before navigating.
             if (!ActivityUtils.checkNoFinish(mContext)) {
                 return;
             }
@@ -158,17 +205,48 @@
                     return;
                 }
 
+                infoReady = true;
                 //系统信息请求完再一起跳转
-                skip();
+                // In the background only the flag is kept; onResume navigates on return.
+                if (isWaiting) {
+                    skip();
+                }
             }
         });
-
-        //定时跳转
-        SplashActivity.SplashHandler splashHandler = new SplashActivity.SplashHandler();
-        // This sets an upper bound on the wait: even if the system-info callback never comes, the
-        // user is moved on after 1.5 seconds.
-        int splashTime = 1500;
-        splashHandler.sendEmptyMessageDelayed(WHAT_SPLASH_MAX, splashTime);
+    }
+
+    //定时跳转
+    // This sets an upper bound on the wait: even if the system-info callback never comes, the
+    // user is moved on after 1.5 seconds on screen.
+    private void startWait() {
+        // onResume can come again without an onStop in between; the timer is then still running.
+        if (isWaiting) {
+            return;
+        }
+
+        isWaiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        splashHandler.sendEmptyMessageDelayed(WHAT_SPLASH_MAX, remainingWait);
+    }
+
+    private void stopWait() {
+        if (!isWaiting) {
+            return;
+        }
+
+        remainingWait = getRemainingWait();
+        isWaiting = false;
+        splashHandler.removeMessages(WHAT_SPLASH_MAX);
+    }
+
+    private long getRemainingWait() {
+        if (!isWaiting) {
+            return remainingWait;
+        }
+
+        // uptimeMillis is the clock that delayed handler messages run on.
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingWait - elapsed);
     }
 
 }
